Events sent to Adjust can carry only a token, or a token with revenue and currency. The same token is sent from more than one place in the app, for example "share_story", and nothing sent with it tells those places apart. Callers should be able to attach their own named text values to an event, with or without revenue, so that Adjust can pass them on in its callbacks. When debug logging is on, those values should appear in the log line too. Existing calls must send and log exactly what they do today. Subscription purchases are out of scope.

The two event methods are closed in what they can say. trackEvent builds an AdjustEvent from the token and hands it straight to Adjust.trackEvent. trackRevenueEvent does the same with one setRevenue call in between. The event object never leaves either method before it is sent, so a caller with something more to report has no point at which to add it.

That matters because tokens are shared. The "share_story" event is sent from two different places in the program, and both calls produce the same event with the same content. Whoever reads the callbacks can count shares but cannot say which path they came from. Registering a separate token per place would work, but it splits one figure into several and needs dashboard work for every new distinction.

Adjust already has a concept for this: callback parameters, string pairs added to an AdjustEvent with addCallbackParameter before it is sent. I use those and not partner parameters, because the need is to tell our own events apart, not to forward data to advertising networks. The method belongs to the same AdjustEvent class the file already imports, though the SDK version in the build should still be checked for it.

For the shape, I add a second form of each event method that takes a Map<String, String> as its last argument. Returning the AdjustEvent to callers would be more flexible, but it would spread the Adjust types through activities and dialogs that today deal only in strings and numbers. A map keeps the SDK behind this class. The short forms stay with their exact signatures and pass an empty map on, so there is one sending path per kind of event and nothing for present callers to change.

Logging needs care, since the log is meant to show the same data that is sent. With logging on, trackEvent("share_story") writes "eventToken:share_story" now, and it must keep writing that, so an empty map contributes an empty string. With a map holding source mapped to dialog, the new form writes "eventToken:share_story,callbackParams:{source=dialog}" and the event carries that one pair. A revenue call with token "abc123", 4.99 and "USD" gives "eventToken:abc123,revenue:4.99,currency:USD" both before and after, and only gains the suffix when parameters are passed.

The null token case also has to survive. Under the present lines, concat throws a NullPointerException for a null token when logging is enabled, and the comment there says so. I keep the concat call and append the parameter text to its result, so the exception still comes from the same expression and the comment stays true. The other comment, which calls the event one with only a token and no revenue, does become false once parameters can be attached, so I reword it.

A null map is a programming error in the new forms, and I let it fail. A null map throws before Adjust.trackEvent is reached, in the isEmpty check for the log suffix when logging is on and in the loop over entrySet when it is off, so the mistake shows up in every build instead of quietly losing the values. An individual null key or value is passed through as it is; the SDK probably rejects such a pair with a message of its own, and I do not want a second set of rules here. The order in which pairs are added is the map's own iteration order, which should not matter to the receiver.

Both event forms need the same loop and the same log suffix, so each becomes a small private helper. The loop helper takes an AdjustEvent, which is why it does not stretch to subscriptions: those use AdjustPlayStoreSubscription, a separate type, and they are not part of this need. In the revenue form I set the revenue first and add the parameters afterwards, just before sending, though the two do not depend on each other.

A test should pin down that the short forms send an event without callback parameters and leave the log text unchanged, and that the longer forms pass every pair through exactly once. For the revenue form it should also check that revenue and currency are still set when parameters are present. Adjust.trackEvent is static, so this probably takes a mocking tool that can intercept static calls. One caution for callers: these values leave the device, so they should be labels such as a screen name and never personal data. I put that in the method comment.

@@ -12,6 +12,9 @@
 import com.adjust.sdk.AdjustPlayStoreSubscription;
 import com.garrilia.story.base.common.AppConfig;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class AdjustTracker {
 
   /**
@@ -21,14 +24,23 @@
   public static final boolean logEnabled = AppConfig.DEBUG;
 
   public static void trackEvent(final String token) {
+    trackEvent(token, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same event with extra name and value pairs, which Adjust passes on in its callbacks. The
+   * values leave the device, so they must not hold personal data. The map must not be null.
+   */
+  public static void trackEvent(final String token, final Map<String, String> callbackParams) {
     if (logEnabled) {
       // String.concat throws a NullPointerException on a null token, but only when logging is
       // enabled.
-      Log.d("AdjustEvent", "eventToken:".concat(token));
+      Log.d("AdjustEvent", "eventToken:".concat(token) + describeParams(callbackParams));
     }
-    // A plain event with only a token and no revenue; the revenue variant below adds setRevenue
-    // before sending.
+    // An event with a token, any callback parameters and no revenue; the revenue variant below
+    // adds setRevenue before sending.
     AdjustEvent adjustEvent = new AdjustEvent(token);
+    addCallbackParams(adjustEvent, callbackParams);
     Adjust.trackEvent(adjustEvent);
   }
 
@@ -36,12 +48,37 @@
    * One event under the given token carrying the revenue and its currency.
    */
   public static void trackRevenueEvent(final String token, final double revenue, final String currency) {
+    trackRevenueEvent(token, revenue, currency, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Revenue event with extra name and value pairs, under the same rules as in trackEvent.
+   */
+  public static void trackRevenueEvent(final String token,
+                                       final double revenue,
+                                       final String currency,
+                                       final Map<String, String> callbackParams) {
     if (logEnabled) {
-      Log.d("AdjustEvent", "eventToken:" + token + ",revenue:" + revenue + ",currency:" + currency);
+      Log.d("AdjustEvent", "eventToken:" + token + ",revenue:" + revenue + ",currency:" + currency
+          + describeParams(callbackParams));
     }
     AdjustEvent adjustEvent = new AdjustEvent(token);
     adjustEvent.setRevenue(revenue, currency);
+    addCallbackParams(adjustEvent, callbackParams);
     Adjust.trackEvent(adjustEvent);
+  }
+
+  private static void addCallbackParams(final AdjustEvent adjustEvent, final Map<String, String> callbackParams) {
+    for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+      adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Suffix for a log line; empty when there are no parameters.
+   */
+  private static String describeParams(final Map<String, String> callbackParams) {
+    return callbackParams.isEmpty() ? "" : ",callbackParams:" + callbackParams;
   }
 
   /**
